Opening a link from the guide is fragile because the menu data is used almost as written. A web address that already starts with "https://", or with "HTTP://" in capitals, gets "http://" put in front of it anyway. A phone number written with brackets or dots keeps those characters in the tel: URL. A "TEL:" prefix in capitals is doubled. An empty entry still starts a connection to a bare "http://" or "tel:". Links should come out as valid URLs, surrounding blanks should be ignored, and empty or missing entries should simply open nothing.

Today `openLink` takes a type and a raw string from the menu data. Type 2 means a telephone number. Every other type is treated as a web address. The resulting URL goes to an `OpenConnectionTask` that runs on a fresh `Timer`. The menu code calls this with 1 for "url" entries and 2 for "tel" entries, and the string comes either straight from `MenuLoader` or from the entry under the cursor of the current item. Whatever is in the data reaches the connection unchanged except for the small rewriting done here.

The web branch has one rule. If the link does not start with exactly "http://", then "http://" is put in front of it. The check is case-sensitive and knows only one scheme. So an entry beginning "https://" becomes "http://https://…", and "HTTP://…" becomes "http://HTTP://…". A leading blank defeats the check too, so " www…" turns into "http:// www…". None of these are usable URLs, and the platform request that the task probably makes will fail or land somewhere odd.

The phone branch starts a buffer with "tel:". If the link already starts with "tel:", the buffer is cleared so the prefix is not doubled. It then copies every character except spaces and hyphens. This works for the example in its comment: "555 12-34" gives "tel:5551234". Numbers are often written differently, though. "(555) 12.34" gives "tel:(555)12.34", brackets and dot included. "TEL:555" is not seen as prefixed and becomes "tel:TEL:555". " tel:555" with a leading blank becomes "tel:tel:555".

There is also no notion of an empty link. An empty string produces "http://" or "tel:", and a timer thread is still created to try to open it. A null string throws a NullPointerException out of `startsWith` or `length`. That exception would surface on the UI thread of the canvas that handled the key press.

I want each kind of link normalised on its own, with one shared answer for "nothing usable here": no connection at all. I will split the two conversions into private static helpers that each return the URL or null. `openLink` then only trims the input, picks the helper by type, and returns early on null before the timer is created. That keeps the public signature `openLink(int, String)` exactly as callers use it. It also keeps the meaning of the type numbers: 2 is a phone number and everything else is web. Every existing call site still compiles and gets a URL for every input that worked before.

To make those numbers readable, I add two constants for the link types, 1 and 2. The callers in the other package pass literals today. Nothing forces them to change, and the values must stay 1 and 2 so those literals keep their meaning. Inside `openLink` the comparison uses the phone constant instead of the bare 2.

The prefix checks need to ignore case. I could lower-case the whole link, but that would change the path and query of a web address, which may be case-sensitive. So I compare only the prefix region with `regionMatches(true, 0, prefix, 0, prefix.length())`. That is part of the CLDC `String` and returns false when the string is shorter than the prefix, so short inputs need no extra bounds check. A tiny `startsWithIgnoreCase` helper wraps it, because it is needed in three places.

For phone numbers, I considered keeping only digits, '+', '*' and '#'. Letters can appear in the data, for example vanity numbers, and dropping them silently would change which number is dialled compared with today. So I only widen the set of separators that are skipped: spaces, hyphens, dots, slashes and both brackets. Every other character is still copied as before. A "tel:" prefix in any case is skipped by starting the copy at index 4 rather than by clearing the buffer. If nothing follows "tel:" after the separators are removed, the helper returns null.

For web addresses, the helper returns null for an empty string. It keeps the link as it is when it already starts with "http://" or "https://" in any case. Otherwise it puts "http://" in front, as today. I do not rewrite the scheme to lower case; the link keeps whatever case the data had, and a capitalised scheme is left for the platform to handle. I also do not try to recognise other schemes such as "rtsp:". The menu only offers web and phone links, and guessing at others would widen what the task accepts beyond what the data is meant to hold.

Trimming happens once in `openLink`, before either helper runs. That fixes the leading-blank cases for both types. It also means an all-blank entry counts as empty. For phone numbers trimming changes nothing else, because inner spaces are skipped anyway. For web addresses, only blanks at the ends go away; inner blanks stay, as before.

Worked through with values: "555 12-34" as type 2 gives "tel:5551234" now and after the change. "(555) 12.34" goes from "tel:(555)12.34" to "tel:5551234". "TEL:555" goes from "tel:TEL:555" to "tel:555". As type 1, an address starting with "https://" is now passed through unchanged instead of getting a second scheme in front. A plain host name still gets "http://" in front, so it comes out exactly as it does today. An empty string or "   " no longer creates a `Timer` or an `OpenConnectionTask`; `openLink` just returns.

The null case deserves one sentence in the behaviour description. Today a missing menu value throws from inside `openLink`. After the change it opens nothing, the same as an empty value. A caller cannot rely on the exception today, since nothing catches it before it reaches the canvas. Other than that, the timer setup, the task construction and the zero delay stay as they are, along with the comment explaining why the work runs on a timer thread.

The comment above the old type-2 branch describes the prefix handling with "tel:" only. I move that description into the phone helper's documentation and update it to the new example and the case-insensitive prefix, so no comment claims the old behaviour.

A test should pin down several things. The existing example "555 12-34" must still give "tel:5551234". Brackets, dots and slashes must be dropped, while letters are still kept. "tel:", "TEL:" and a leading blank must not double the prefix. "http://…" and "https://…" in upper and lower case must pass through unchanged, and a bare host must still get "http://". Empty, all-blank and null links must start no connection. Since the helpers are private and static, the tests would most naturally go through `openLink` with a stubbed connection, or through the helpers if they are made package-visible for testing.

@@ -19,6 +19,16 @@
      * Reference to the canvas object.
      */
     private com.syterix.Canvas2 canvas;
+
+    /**
+     * Link type for web addresses; any type other than LINK_PHONE is treated the same way.
+     */
+    public static final int LINK_WEB = 1;
+
+    /**
+     * Link type for telephone numbers.
+     */
+    public static final int LINK_PHONE = 2;
 
     /**
      * Constructor.
@@ -125,33 +135,26 @@
         canvas.startAnimation();
     }
 
+    /**
+     * Open a link without blocking the caller.
+     * @param type LINK_PHONE for a telephone number, any other value for a web address
+     * @param link the link as it stands in the menu data
+     */
     public final void openLink(int type, String link){
-        String url = link;
-
-        // Type 2 builds a tel: URL; "555 12-34" becomes "tel:5551234", and an existing tel: prefix
-        // is kept without being doubled.
-        if(type==2){
-            StringBuffer tel = new StringBuffer();
-            tel.append("tel:");
-
-            if (link.startsWith("tel:")) {
-                // don't duplicate prefix
-                tel = new StringBuffer();
-            }
-            int length = link.length();
-            for (int i = 0; i < length; i++) {
-                char c = link.charAt(i);
-                if (c == ' ' || c == '-') {
-                    // just skip it
-                } else {
-                    tel.append(c);
-                }
-            }
-            url = tel.toString();
+        if(link==null){
+            return;
+        }
+        String url;
+
+        // Surrounding blanks are dropped first; when nothing usable is left no connection
+        // is attempted.
+        if(type==LINK_PHONE){
+            url = buildPhoneUrl(link.trim());
         }else{
-            if (!link.startsWith("http://")){
-                url = "http://"+link;
-            }
+            url = buildWebUrl(link.trim());
+        }
+        if(url==null){
+            return;
         }
         Timer timer = new Timer();
         OpenConnectionTask task = new OpenConnectionTask(this, url, midlet, timer);
@@ -160,6 +163,62 @@
         timer.schedule(task, 0L);
     }
 
+    /**
+     * Builds a tel: URL from a number as written in the menu data.
+     * "(555) 12-34" becomes "tel:5551234"; spaces, hyphens, dots, slashes and brackets are
+     * dropped, every other character is kept, and an existing tel: prefix in any case is
+     * not doubled.
+     * @param link the trimmed number
+     * @return the URL, or null when nothing is left after the prefix
+     */
+    private static String buildPhoneUrl(String link){
+        int start = 0;
+        if(startsWithIgnoreCase(link, "tel:")){
+            // don't duplicate prefix
+            start = 4;
+        }
+        StringBuffer tel = new StringBuffer();
+        tel.append("tel:");
+
+        int length = link.length();
+        for (int i = start; i < length; i++) {
+            char c = link.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                // just skip it
+            } else {
+                tel.append(c);
+            }
+        }
+        if(tel.length()==4){
+            return null;
+        }
+        return tel.toString();
+    }
+
+    /**
+     * Builds a web URL from an address as written in the menu data.
+     * An address that already starts with http:// or https://, in any case, is kept as it
+     * is; any other address gets http:// in front.
+     * @param link the trimmed address
+     * @return the URL, or null when the address is empty
+     */
+    private static String buildWebUrl(String link){
+        if(link.length()==0){
+            return null;
+        }
+        if(startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://")){
+            return link;
+        }
+        return "http://"+link;
+    }
+
+    /**
+     * Tells whether the string starts with the prefix, ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix){
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public final MIDlet getMidlet(){
         return midlet;
     }
